The minmax score chooser always hands back the new score on a tie, so a search keeps replacing its best move with later, equally scored ones. Callers should be able to ask, optionally, that ties keep the score already held, while existing three-argument calls behave exactly as now.

Today the three-argument `invoke` picks the better score for the side to move. A nil old score gives way to the new one. Otherwise player two keeps the old score only when `Numbers.lt(old_score, new_score)` holds, and player one keeps it only when `Numbers.gt` holds. Every tie falls through to the `:default` branch and returns `new_score`. That is fine as a fixed rule, but a search that wants the first of several equal moves cannot get it, short of wrapping the call and comparing the numbers again itself.

I want an optional fourth argument that says ties keep the old score. Adding a four-argument `invoke` overload leaves the three-argument path untouched, which matters because the var is bound to a plain instance and existing Clojure callers pass three arguments. Adding a flag to both branches of the existing method would duplicate the change. Instead, the new arity delegates to the three-argument one and then adjusts only the tie case. I read the flag with the same truthiness test the file already uses, so that nil and `false` both mean "off".

For edge cases, a nil old score must still yield the new score, so I skip the tie check when `old_score` is null. That also keeps `Numbers.equiv` from seeing a nil. Apart from a tie, the result of the delegated call is returned unchanged, so the winner and the loser are decided as before. Passing a falsy flag must match the three-argument result exactly. The header comment says ties return the new score, and that needs amending to mention the option.

Here are two examples. With player one to move (turn flag true), old 4 and new 4, the present code returns the new 4. The new four-argument call with a truthy flag returns the old 4, while with nil it returns the new one. With player two, old 7 and new 4, both arities return 4 because that is not a tie. A test should pin down both tie outcomes, the nil-old case under the flag, and the equivalence with the three-argument arity for a falsy flag.

@@ -2,6 +2,8 @@
  * Clojure function returning the better of two scores for the side to move: smaller for player
  * two, whose turn flag is falsy, and larger for player one. A nil old score always gives way to
  * the new one, and ties return the new score, since only a strict comparison keeps the old one.
+ * An optional fourth argument, when truthy, makes ties keep the old score instead, so a search
+ * can hold on to the first of several equally good candidates.
  */
 package net.oblato;
 
@@ -71,6 +73,19 @@
         }
     }
 
+    @Override
+    public final Object invoke(final Object player_ones_turn, final Object old_score, final Object new_score, final Object keep_old_on_tie) throws Exception {
+        final Object chosen = this.invoke(player_ones_turn, old_score, new_score);
+        if (keep_old_on_tie == null || keep_old_on_tie == Boolean.FALSE) {
+            return chosen;
+        }
+        // A nil old score still gives way; only a true tie between two numbers keeps the old one.
+        if (old_score != null && Numbers.equiv(old_score, new_score)) {
+            return old_score;
+        }
+        return chosen;
+    }
+
     static {
         nilVar = RT.var("clojure.core", "nil?");
         RT.var("clojure.core", "cond");
